The scheduler can only repeat work on the global thread or off the game thread. Any feature that needs to tick something for a particular entity or at a particular location has no safe option on Folia. The global timer runs on a thread that does not own the entity, and chaining one-shot delayed calls is clumsy.

We want repeating tasks that stay bound to an entity or to a location, run on the owning region every cycle, and stop cleanly when the entity goes away. We also want to cancel one such task early without waiting for shutdown.

Right now the scheduler has four families of methods. The global and async families each come in three flavours: run now, run later, and repeat (globalTimer, asyncTimer), and the repeating ones return their ScheduledTask handle. The entity and region families stop after the one-shot and delayed flavours, entity/entityLater and region/regionLater, which all return void. The class comment says every entity and location bound callback is routed to the owning region on Folia. That promise holds for single runs but has nothing to offer for repeating work.

That gap matters more than it seems. On plain Paper, a caller wanting to tick something on a mob every second can reach for globalTimer and touch the mob from there, because the global region scheduler runs on the main thread. On Folia the same code runs on the global tick thread, which does not own the mob's region, so the mob is touched from the wrong thread. The only correct option a caller has today is to call entityLater and reschedule from inside the callback every time. That works, but it leaves no handle to cancel and it spreads the rescheduling logic into every feature.

The fix is an entity-bound timer and a location-bound timer next to the one-shot variants, built in the same shape as globalTimer. The entity timer goes through entity.getScheduler().runAtFixedRate, which follows the entity as it crosses regions. The region timer goes through Bukkit.getRegionScheduler().runAtFixedRate with the location. Both clamp the delay and period with Math.max(1L, ...) exactly as globalTimer and asyncTimer already do, pass the result to track, and return the handle.

I considered having one timer method that takes either an entity or a location and decides at runtime, but the existing API deliberately keeps entity and region as separate verbs with separate fallbacks. A merged entry point would also blur the one real semantic difference: an entity timer moves with its entity, while a region timer is pinned to a fixed spot. Keeping two methods mirrors entity/region and entityLater/regionLater, so callers already know which to pick.

The null fallbacks copy the one-shot methods. entity(null, task) goes to global, and entityLater(null, ...) goes to globalLater. So the entity timer with a null entity goes to globalTimer. The region timer falls back to globalTimer when the location is null or has no world, matching the check in region and regionLater. That keeps the rule consistent across the file: no owner means the global thread.

Entity timers have one case that global timers do not: the entity can be removed while the timer is live. The Paper entity scheduler takes a retired callback for this. The one-shot entity methods pass null for it, which is fine for a single run: the callback is simply never invoked, as the entity() comment says. For a timer, a silent stop is more of a trap, because the caller may keep a handle and a per-entity map entry alive forever. So I add the timer in two forms. One takes a nullable retired Runnable that is handed straight to runAtFixedRate. The shorter one passes null for it, matching what the one-shot methods do.

The entity scheduler also returns null from runAtFixedRate when the entity is already retired at scheduling time. In that case nothing is scheduled and the retired callback is not invoked, so the null return is the only signal. track already ignores null, so the tracked set stays clean, and the new method simply returns that null. I document it rather than invent a substitute such as calling retired myself. Calling it from the scheduling thread would be a different contract, and the caller is better placed to react to a null it can see.

The second half of the feature is stopping a single task. Today a caller holding the handle from globalTimer can call cancel on it directly. That does stop the task, but the handle stays in tracked until the set passes 256 entries and track prunes it with isDone. With entity timers this becomes routine, since one timer per tracked mob is a natural pattern, so dead handles would pile up until the next prune. I add a cancel method that takes a handle, removes it from tracked, and cancels it if it is still live.

For the return value I map the CancelledState that ScheduledTask.cancel reports. CANCELLED_BY_CALLER means a pending task was stopped before it ever ran. NEXT_RUNS_CANCELLED means a repeating task was mid-run and will not run again. In both cases this call stopped further runs, so both give true. Everything else gives false: already cancelled, already executed, or currently running a one-shot. A null handle returns false straight away, which lets callers pass the entity timer's null result through without a check. A task that isDone already reports as finished or cancelled is untracked and returns false without calling cancel again.

Two comments have to move with this. The tracked field comment says the set exists so cancelAll can stop tasks as a group. It now also backs single cancellation, so it should say so. The class comment should state that repeating work follows the same owner rule and that entity timers end with their entity. cancelAll itself needs no logic change, because the new timers go through track like everything else. I add a short note there that region and entity timers are covered too, since a reader might otherwise wonder.

Take an example. With a removed-safe zombie and period 20, entityTimer(zombie, tick, 0, 20) calls runAtFixedRate with an initial delay of Math.max(1, 0) = 1 and a period of 20. So tick first runs one tick later on the zombie's region and then every 20 ticks there. Today the closest a caller can get is globalTimer(tick, 0, 20), with the same numbers but on the global thread. On Folia that is the wrong owner for the zombie. With a null entity, entityTimer(null, tick, 5, 0) becomes globalTimer(tick, 5, 0), which schedules with delay 5 and period Math.max(1, 0) = 1, the same as calling globalTimer directly.

A second example covers cancellation. A handle from globalTimer that the caller cancels directly today stays in tracked, and trackedCount counts it until the size exceeds 256. With the new cancel, the handle leaves tracked at once, and trackedCount drops by one. Cancelling it a second time returns false, because it is no longer live and isDone sees CANCELLED.

Nothing existing changes behaviour. The one-shot methods, their fallbacks, the ownership checks, track, isDone and cancelAll all keep their current lines. CommandCore builds the scheduler with new Scheduler(plugin) and exposes it through scheduler(), and that keeps working. The new methods are purely additive and public, so features can adopt them one at a time.

Tests should pin several things. An entity timer with a null entity should behave exactly like globalTimer with the same numbers. A region timer with a worldless location should fall back the same way. Zero or negative delays and periods should clamp to 1. A null return for a retired entity should leave trackedCount unchanged. cancel on a live timer should return true and shrink trackedCount, and cancel on null or on an already cancelled handle should return false without throwing. cancelAll after creating entity and region timers should leave the set empty.

@@ -19,6 +19,11 @@
  *
  * On Folia there is no main thread, so every entity and location bound
  * callback is routed to the region that owns it.
+ *
+ * Repeating work follows the same rule: a timer bound to an entity or a
+ * location runs on the owning region on every cycle, not on the global
+ * thread, and a timer bound to an entity stops by itself once the entity is
+ * removed.
  */
 public final class Scheduler {
 
@@ -26,7 +31,8 @@
 
     /**
      * Scheduled tasks, kept so that {@link #cancelAll()} can stop them as a
-     * group on disable.
+     * group on disable, and so that {@link #cancel(ScheduledTask)} can drop a
+     * single one early.
      */
     private final Set<ScheduledTask> tracked = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -138,6 +144,38 @@
         track(entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks));
     }
 
+    /**
+     * Repeat on the region that owns {@code entity}. Both numbers are ticks.
+     *
+     * The timer follows the entity across regions and stops once the entity
+     * is removed. Returns null when the entity is already gone, in which case
+     * nothing was scheduled.
+     */
+    public ScheduledTask entityTimer(Entity entity, Runnable task, long delayTicks, long periodTicks) {
+        return entityTimer(entity, task, null, delayTicks, periodTicks);
+    }
+
+    /**
+     * Repeat on the region that owns {@code entity}, running {@code retired}
+     * once if the entity is removed while the timer is still live.
+     *
+     * {@code retired} may be null, in which case the timer just stops. It is
+     * not invoked when the entity is already gone at scheduling time; the
+     * null return reports that case instead.
+     */
+    public ScheduledTask entityTimer(Entity entity, Runnable task, Runnable retired,
+                                     long delayTicks, long periodTicks) {
+        if (entity == null) {
+            // Same fallback as the one-shot variants: no entity, no owning region.
+            return globalTimer(task, delayTicks, periodTicks);
+        }
+        ScheduledTask handle = entity.getScheduler().runAtFixedRate(
+                plugin, t -> task.run(), retired, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        // track ignores the null handle returned for an already removed entity.
+        track(handle);
+        return handle;
+    }
+
     // -- region -----------------------------------------------------------
 
     /** Run on whichever region owns {@code location}. */
@@ -162,6 +200,22 @@
             return;
         }
         track(Bukkit.getRegionScheduler().runDelayed(plugin, location, t -> task.run(), delayTicks));
+    }
+
+    /**
+     * Repeat on whichever region owns {@code location}. Both numbers are ticks.
+     *
+     * The location is fixed when the timer is created; every cycle runs on the
+     * region that owns that spot.
+     */
+    public ScheduledTask regionTimer(Location location, Runnable task, long delayTicks, long periodTicks) {
+        if (location == null || location.getWorld() == null) {
+            return globalTimer(task, delayTicks, periodTicks);
+        }
+        ScheduledTask handle = Bukkit.getRegionScheduler().runAtFixedRate(
+                plugin, location, t -> task.run(), Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        track(handle);
+        return handle;
     }
 
     // -- "am I on the right thread?" --------------------------------------
@@ -255,7 +309,32 @@
         return tracked.size();
     }
 
-    /** Cancel everything this plugin has scheduled. Call from onDisable. */
+    /**
+     * Cancel one task early and stop tracking it. Safe to call with a null
+     * handle, such as the one an entity timer returns for a removed entity,
+     * and with a task that already finished.
+     *
+     * Returns true when this call stopped the task from running again.
+     */
+    public boolean cancel(ScheduledTask task) {
+        if (task == null) {
+            return false;
+        }
+        tracked.remove(task);
+        if (isDone(task)) {
+            return false;
+        }
+        ScheduledTask.CancelledState state = task.cancel();
+        // A pending task stopped before it ran, or a repeating task that will
+        // not run again after the current cycle.
+        return state == ScheduledTask.CancelledState.CANCELLED_BY_CALLER
+                || state == ScheduledTask.CancelledState.NEXT_RUNS_CANCELLED;
+    }
+
+    /**
+     * Cancel everything this plugin has scheduled, entity and region timers
+     * included. Call from onDisable.
+     */
     public void cancelAll() {
         for (ScheduledTask task : tracked) {
             // Each cancel is guarded on its own, so one failure does not stop the remaining
